The two per-player cooldowns exist only in memory. Nothing writes them into the player's saved data, so logging out, or a server restart, resets both to zero. When the server replaces the player object on respawn, including after death, the new player starts with fresh values. The client's copy is also only refreshed when a procedure changes a value, so after logging in, respawning or changing dimension the client holds zeros. The cooldowns should survive all of these and the client should always match the server. Otherwise relogging or dying clears a cooldown.

Today the file registers a capability type, attaches a `PlayerVariablesProvider` to every `Player`, and hands out one `PlayerVariables` per provider through a `LazyOptional`. The provider implements only `ICapabilityProvider`, so Forge has no way to write its contents anywhere. A player with `SturdyCooldown` at 3 who disconnects comes back with a brand-new provider whose lazily built `PlayerVariables` starts at 0. The cooldown is simply forgotten, and the same happens to every online player when the server stops.

The second gap is player replacement. When a player dies and respawns, or leaves the End, the server builds a new `ServerPlayer`. `onAttachCapabilities` attaches a new provider to it, and the values on the old object are dropped. The procedures read the capability with `orElse(new PlayerVariables())` and test `SturdyCooldown != 0` or `CrushingCooldown > 5`. So after a death the new player reads 0 and the cooldown no longer holds. Dying becomes a way to clear a cooldown.

The third gap is on the client. `syncPlayerVariables` is the only thing that sends a `PlayerVariablesSyncMessage`, and it runs when a procedure changes a value. The client also builds a new local player when it joins a world, after a respawn and after a dimension change. That player gets its own fresh provider, because `onAttachCapabilities` runs on both sides, so its values are 0 until the next change arrives. For `SturdyCooldown` the tick procedure probably keeps resending while it counts down. Even so, the client can show a stale value after any of these moments.

For saving I want the provider to become an `ICapabilitySerializable<Tag>`. That is the Forge mechanism for capabilities attached with `addCapability`. The entity's capability container calls `serializeNBT` when the player is saved and `deserializeNBT` when it is loaded, under the `player_variables` key already passed to `addCapability`. The alternative would be to keep the values somewhere outside the capability, such as the player's persistent data tag, and copy them in and out by hand. That splits one piece of state across two places and still needs the clone handling, so the capability serialises itself.

The conversion itself belongs on `PlayerVariables`, as a `writeNBT` that returns a `CompoundTag` with two doubles and a `readNBT` that reads them back. The provider reaches its object with `instance.orElseGet(PlayerVariables::new)`. On a live `LazyOptional` that resolves the shared instance, so `deserializeNBT` writes into the same object every later `getCapability` call returns. It does not fill a throwaway copy. The tag keys are the field names, `SturdyCooldown` and `CrushingCooldown`, which keeps the stored form readable and ties it to the fields.

`readNBT` takes a plain `Tag` and only reads when it is a `CompoundTag`, using the same pattern-matching `instanceof` the file already uses for `ServerPlayer`. `CompoundTag.getDouble` gives 0 for a missing key, which is the same default a fresh player has, so a partial tag cannot produce anything odd. Older saves have no entry under this key at all. In that case Forge probably never calls `deserializeNBT`, and the player keeps the 0 defaults, as today. That is the only sensible migration.

For replacement I add a small handler class on the Forge bus, marked `@Mod.EventBusSubscriber` without a bus argument exactly like `PlayerVariablesProvider`. On `PlayerEvent.Clone` it copies both fields from the old player's capability onto the new one. The old player has been removed by then, and Forge probably invalidates its capabilities on removal. Without `reviveCaps()` the lookup on `getOriginal()` would come back empty and `ifPresent` would copy nothing. So the handler revives, copies, and calls `invalidateCaps()` again so the dead object is left as it was found.

I copy on death as well, not only when `isWasDeath()` is false. These values are cooldowns, not inventory-like state that death should clear. Resetting them on death would keep the exploit this work is meant to close. Both fields are copied by plain assignment, the way the sync handler already does on the client. The new player keeps its own `PlayerVariables` object and only takes the values.

For the client I sync on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each handler looks up the capability on `event.getEntity()` and calls `syncPlayerVariables` with that entity. I deliberately go through the existing method rather than calling `PACKET_HANDLER.send` again. `syncPlayerVariables` already limits sending to a `ServerPlayer`, so these handlers need no side check of their own, and the packet format stays exactly the two doubles that `buffer` writes and the decoding constructor reads. The protocol does not change.

Ordering matters here. On login, Forge probably loads the player's saved data, and with it `deserializeNBT`, before `PlayerLoggedInEvent` fires, so the sync sends the restored numbers. On respawn, `Clone` fires inside the server's respawn handling before `PlayerRespawnEvent`, so by the time the sync runs the new player already holds the copied values. The client handler dereferences `Minecraft.getInstance().player` inside `enqueueWork`. A local player should exist at each of these moments, because the client builds it on the join, respawn or dimension packet that comes before.

Take a player with `SturdyCooldown` 3 and `CrushingCooldown` 2. Under the present code, a relog gives a new provider and both read 0 on the server and the client. Under the new code, the save writes a compound with SturdyCooldown 3.0 and CrushingCooldown 2.0. On rejoin `readNBT` restores 3 and 2, and the login sync sends 3 and 2 to the client. For the same player dying, the present code gives the respawned player 0 and 0. The new code revives the corpse's capability, copies 3 and 2 across, and the respawn sync updates the client.

For a dimension change through a nether portal, the server keeps the same `ServerPlayer`, so its values were never at risk. The client, though, builds a new local player that reads 0 until the next procedure change. The dimension-change sync corrects that immediately. Leaving the End is the one dimension change that goes through respawn. There, `Clone` fires with `isWasDeath()` false and the copy covers it.

Nothing that callers use changes shape. `PLAYER_VARIABLES_CAPABILITY`, the `PlayerVariables` class with its two public fields and the no-argument constructor, `syncPlayerVariables(Entity)`, and the message's `buffer`, decoding constructor and `handler` all keep their signatures. The registration in the main mod class and the procedures' `orElse(new PlayerVariables())` lookups compile and behave as before. `ICapabilitySerializable` extends `ICapabilityProvider`, so `addCapability` accepts the provider unchanged, and the `getCapability` override stays as it is. I replace the `ICapabilityProvider` import with the serializable one, since the provider no longer names the base interface. I also import `CompoundTag`, `Tag` and `PlayerEvent`. The header comment now describes saving, copying on respawn and the extra sync moments, because it currently says the file only keeps and mirrors the values.

A test should pin down the round trip: a `PlayerVariables` with 3 and 2 passed through `writeNBT` and then `readNBT` on a fresh instance yields 3 and 2. An empty `CompoundTag` should yield 0 and 0, and a non-compound tag should leave the values untouched. Where the test harness can spawn players, the existing pattern of setting `SturdyCooldown` to 3 through the capability and reading it back can be extended. A clone test should show that the new player reads 3 whether `isWasDeath()` is true or false. The test should also check that the original's capability is invalidated again afterwards.

@@ -1,7 +1,11 @@
 /*
- * Keeps two cooldown values per player in a Forge capability and mirrors the server's values to
- * that player's client. init registers the capability type, and a provider is attached to each
- * Player entity. syncPlayerVariables wraps the server object in a PlayerVariablesSyncMessage,
+ * Keeps two cooldown values per player in a Forge capability, saves them with the player's data
+ * and mirrors the server's values to that player's client. init registers the capability type,
+ * and a provider is attached to each Player entity; the provider writes the values into the
+ * player's saved data and reads them back on load. The values are carried over when the server
+ * replaces a player on respawn, after death or on leaving the End, and are sent to the client on
+ * login, respawn and dimension change as well as whenever a procure calls syncPlayerVariables.
+ * syncPlayerVariables wraps the server object in a PlayerVariablesSyncMessage,
  * which the channel encodes with buffer, rebuilds with the buffer constructor and applies on the
  * client with handler. The order of fields written in buffer must match the order read in the
  * decoding constructor.
@@ -13,6 +17,8 @@
 import net.mcreator.simpleenchantments.SimpleEnchantmentsMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +27,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,10 +56,49 @@
 	}
 
 	/**
+	 * Keeps the values across the moments the server replaces a player object, and sends them to
+	 * the client whenever the client builds a fresh player of its own.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values are already loaded here; the client still starts at 0.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after Clone, so the new player already holds the copied values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player for the new dimension.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are invalidated when it is removed, so they are revived
+			// for the copy and invalidated again afterwards. The values are copied after a death
+			// too, so dying does not clear a cooldown.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.SturdyCooldown = oldVariables.SturdyCooldown;
+				newVariables.CrushingCooldown = oldVariables.CrushingCooldown;
+			}));
+			original.invalidateCaps();
+		}
+	}
+
+	/**
 	 * Attaches one PlayerVariables to every player, on the server and on the client alike.
 	 */
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		/**
 		 * LazyOptional builds the PlayerVariables on the first lookup and hands out that same
 		 * object afterwards, so each player keeps one set of values.
@@ -74,6 +120,23 @@
 			// not used.
 			return PLAYER_VARIABLES_CAPABILITY.orEmpty(capability, instance);
 		}
+
+		/**
+		 * Called when the player is saved; the values go into the player's data under the
+		 * player_variables key.
+		 */
+		@Override
+		public Tag serializeNBT() {
+			return instance.orElseGet(PlayerVariables::new).writeNBT();
+		}
+
+		/**
+		 * Called when the player is loaded; fills the same object that getCapability hands out.
+		 */
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElseGet(PlayerVariables::new).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -92,6 +155,21 @@
 			// A client-side Player or any non-player entity sends nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SimpleEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("SturdyCooldown", SturdyCooldown);
+			nbt.putDouble("CrushingCooldown", CrushingCooldown);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0, the same as on a fresh player.
+			if (tag instanceof CompoundTag nbt) {
+				SturdyCooldown = nbt.getDouble("SturdyCooldown");
+				CrushingCooldown = nbt.getDouble("CrushingCooldown");
+			}
 		}
 	}
 
